The "date" query of a public event link is only understood when it is a plain date such as 2024-05-01. A link that carries a date-time, for example 2024-05-01T19:00:00+09:00, still opens, but its date is silently dropped and the detail screen gets 0 instead. Please accept ISO date-times too, with or without an offset, and use the day they fall on. A date-time with an offset should count as the day it is on the user's device, and an offset whose plus sign was not escaped should also work. Plain dates and unreadable values must behave as before.

The handler turns the "date" query into epoch milliseconds by passing it to LocalDate.parse, taking the start of that day in the device's zone and converting the result to an instant. LocalDate.parse accepts only the ISO date form, so any value with a time part throws. The surrounding runCatching swallows the exception, and the elvis operator supplies 0L. The link therefore still works, but the day it named is lost and nothing shows why.

The detail activity is opened with a single date value, which is the start of a day. That settles what a date-time should mean here: the time of day helps to find the right day and is then discarded. I do not want to pass the exact instant through, because the receiving screen gets a start of day today and probably relies on that. The existing chain from atStartOfDay to toEpochMilli can stay as it is, and only the step that produces the LocalDate has to understand more forms.

The simplest approach would be to cut the string at the "T" and parse the first ten characters. That is right for a date-time without an offset, but wrong for one with an offset, which names an instant that may fall on a different day where the user is. I prefer to parse it as an OffsetDateTime, move it to the device's zone with atZoneSameInstant and take the day there. If that parse fails, LocalDateTime gives the day as written. Both types come from the date library already in use, so two imports are enough.

Take a device in Asia/Tokyo. For 2024-05-01 the present lines give 1714489200000, the start of 1 May there, and the new lines give the same. For 2024-04-30T22:00:00Z the present lines give 0. The new lines see 07:00 on 1 May in Tokyo, so they also give 1714489200000. On a device set to UTC the same value stays on 30 April and gives 1714435200000. Cutting the string would have picked 30 April on both devices, which is a day early in Tokyo.

The plus sign needs care. In a query string an unescaped "+" is decoded to a space by getQueryParameter, so a link ending in 19:00:00+09:00 arrives as "19:00:00 09:00", and the offset no longer parses. People who write such links by hand will easily forget the escaping, so I turn spaces back into plus signs before parsing a date-time. This cannot damage a valid value, because the ISO date-time forms accepted here contain no space. A properly escaped offset has no space either and passes through unchanged.

Plain dates must not change at all, so a value without a "T" goes straight to LocalDate.parse in its original form. Every value that does contain a "T" fails today, which means the new branch can only affect links that currently end up with 0. The check ignores case because the ISO date-time parsers do so as well. Values that fit none of the forms, such as an offset written without its colon, still throw inside the runCatching and become 0L, and a missing query still skips the parsing.

The zone is now needed twice, once to find the day and once to find that day's start. I read ZoneId.systemDefault() once into a local, so both steps agree even if the setting changes in between. It stays inside the runCatching, so a failure there is still absorbed as it is now. The constructor is untouched, so the three places in UriActionResolver that create the handler need no change. The header comment and the comment above the date should both mention the wider input.

Tests should fix the default zone and check the date handed to the detail activity. The cases worth pinning are a plain date, a date-time without an offset, an instant whose day differs between UTC and the device's zone, an offset with an escaped and an unescaped plus sign, and a malformed value and a missing query, both of which give 0. Running the instant case under two zones would catch any later return to cutting the string.

@@ -1,9 +1,9 @@
 /*
  * Opens a public event detail from a link whose path ends with the event id and holds a calendar
- * alias code before it, with an optional "date" query. Both ids and the date are parsed before
- * anything starts. The splash screen then starts, and in the application scope the calendar is
- * fetched, set as the sole group calendar, and the detail activity opened with the calendar id,
- * event id and date.
+ * alias code before it, with an optional "date" query, either a date or a date-time of which only
+ * the day is kept. Both ids and the date are parsed before anything starts. The splash screen then
+ * starts, and in the application scope the calendar is fetched, set as the sole group calendar,
+ * and the detail activity opened with the calendar id, event id and date.
  */
 package works.jubilee.timetree.ui
 
@@ -13,6 +13,8 @@
 import kotlinx.coroutines.launch
 import app.navigation2.ActivityLauncher
 import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalDateTime
+import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.ZoneId
 import works.jubilee.timetree.data.state.CalendarStateManager
 import works.jubilee.timetree.domain.cyranix.usecase.GetCyraNixUseCase
@@ -35,12 +37,14 @@
         val eventId = pathSegments.lastOrNull() ?: return false
         // 末尾がイベントID、末尾から2番目（新スキームでは3番目）がカレンダーのエイリアスコード
         val calendarAliasCode = runCatching { pathSegments[pathSegments.size - if (isNewScheme) 3 else 2] }.getOrNull() ?: return false
-        // A missing or unparsable date becomes 0L instead of failing. Otherwise the value is the
-        // epoch milliseconds of that day's start in the device's time zone.
+        // The query may hold a date or a date-time, and only its day is used. A missing or
+        // unparsable query becomes 0L instead of failing. Otherwise the value is the epoch
+        // milliseconds of that day's start in the device's time zone.
         val date = runCatching {
+            val zoneId = ZoneId.systemDefault()
             uri.getQueryParameter("date")
-                ?.let { LocalDate.parse(it) }
-                ?.atStartOfDay(ZoneId.systemDefault())
+                ?.let { parseDay(it, zoneId) }
+                ?.atStartOfDay(zoneId)
                 ?.toInstant()
                 ?.toEpochMilli()
         }.getOrNull() ?: 0L
@@ -68,4 +72,24 @@
         startActivity(AppStarter.newSplashIntent(this))
         return true
     }
+
+    /**
+     * Reads the day from a "date" query value, which is either a date (2024-05-01) or a date-time
+     * (2024-05-01T19:00 or 2024-05-01T19:00:00+09:00).
+     *
+     * A date-time with an offset names an instant, so its day is the one in [zoneId] at that
+     * instant. Without an offset the day is taken as written. Any other value throws.
+     */
+    private fun parseDay(value: String, zoneId: ZoneId): LocalDate {
+        if (!value.contains('T', ignoreCase = true)) {
+            return LocalDate.parse(value)
+        }
+        // An unescaped "+" in a query is decoded to a space, so the offset's sign is put back.
+        val dateTime = value.replace(' ', '+')
+        return runCatching {
+            OffsetDateTime.parse(dateTime).atZoneSameInstant(zoneId).toLocalDate()
+        }.getOrElse {
+            LocalDateTime.parse(dateTime).toLocalDate()
+        }
+    }
 }
